When a banner reloads, the loader keeps showing the previous ad until the new one arrives, and the loading view stays hidden the whole time. Some placements need the opposite: the old creative should not stay on screen while a replacement is being fetched. It should be hidden and the loading view shown instead, just as on the first load. There is no way to ask for that today. Please make it a choice made when the updater is constructed. The current keep-the-old-ad behaviour must stay the default for everyone who does not opt in.

Today invokeSuspend turns the incoming BannerState into two visibility decisions and maybe one attach. The container is GONE when the state is a HiddenState or when the loader cannot show, and VISIBLE otherwise. The loading view is VISIBLE only when the state is a LoadingState and nativeAdLoader.adView is still null. A LoadedState is then attached through attachAd with the loader's bannerLayout.

The adView check on the loading view is what creates the reload behaviour. The comment above that line says so too: once an ad has been shown, a later LoadingState leaves the container visible with the old ad in it and keeps the loading view hidden. That is a reasonable default, but it is hard-wired. A caller who wants the stale ad off screen during a refresh cannot get it. No input to the updater changes either condition, so the gap is structural rather than a bug in any one branch.

The natural place for the choice is the updater itself. It is built with the loader and a continuation, and create makes a fresh copy for every state. So I add a final boolean, hideStaleAdWhileLoading, alongside loader. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as now. create must pass the flag into the copy it builds; otherwise the option would be lost the moment a state arrives. invoke goes through create, so nothing changes there.

I considered reading the option from NativeAdLoader instead, but I can only rely on the loader members this class already touches. I should not invent new members elsewhere. A constructor argument keeps the whole feature inside this class.

In invokeSuspend I compute one local, hideStaleAd. It is true only when the option is on, the state is a LoadingState and adView is non-null, which is the reload case. The container condition gains hideStaleAd as a third reason to go GONE. The loading view condition changes from "not loading, or an ad view exists" to "not loading, or an ad view exists and the option is off". With the option off, both expressions reduce to exactly the present ones, so the default path is untouched. The HiddenState and canShow reasons for hiding the container stay as they are. The LoadedState attach block is not affected, so when the new ad arrives the container becomes visible again and attachAd swaps it in.

Take a reload where the state is a LoadingState, adView is non-null and canShow is true. With the present lines, the container is VISIBLE and the loading view is GONE. With the new lines and the option off, the result is the same. With the option on, the container is GONE and the loading view is VISIBLE. Then a LoadedState follows with canShow still true. In every configuration the container turns VISIBLE, the loading view turns GONE, and attachAd runs when a container exists. On a first load adView is null, so hideStaleAd is false and the option changes nothing. The container stays VISIBLE and the loading view VISIBLE, as today.

There are edge cases. If canShow is false, the container is GONE regardless, and the option only affects the loading view during a reload. If the container is null, only the loading view logic applies, which is consistent with how the present code skips the container. One assumption still has to be checked: the loading view probably sits outside the container. If it were a child of the container, hiding the container during a reload would hide the loading view with it. The option would then just blank the banner. That would not be wrong, but it would not be what the option promises.

The header comment claims the loading view is visible only while no ad view exists. That becomes false when the option is on, so I reword it to mention the opt-in case. The comment above the loading view line describes the reload behaviour as unconditional, so it gets the same qualification.

A test should run the reload sequence of LoadingState with a non-null adView, then LoadedState. It should run once through each constructor and assert the container and loading view visibilities after every step. It should also confirm that a copy from create keeps the flag, and that HiddenState still hides the container whatever the option.

@@ -1,9 +1,11 @@
 /*
  * Coroutine block that brings the loader's views in line with one BannerState. The container hides
- * for HiddenState or whenever the loader cannot show. The loading view is visible only during
- * LoadingState while no ad view exists yet. A LoadedState attaches its ad into the container using
- * the loader's bannerLayout. create puts the state on a fresh copy, and invoke runs it at once and
- * returns Unit.
+ * for HiddenState or whenever the loader cannot show. The loading view is visible during
+ * LoadingState while no ad view exists yet. By default a reload keeps the previous ad on screen;
+ * when hideStaleAdWhileLoading is set, a reload instead hides the container and shows the loading
+ * view until the next LoadedState. A LoadedState attaches its ad into the container using the
+ * loader's bannerLayout. create puts the state and the option on a fresh copy, and invoke runs it
+ * at once and returns Unit.
  */
 package ads.banner2;
 
@@ -25,17 +27,23 @@
 
 public final class BannerStateViewUpdater extends SuspendTask implements Function2<Object, Object, Object> {
     public final NativeAdLoader loader;
+    public final boolean hideStaleAdWhileLoading;
     public Object state;
 
     public BannerStateViewUpdater(NativeAdLoader nativeAdLoader, Continuation resumeHandle) {
+        this(nativeAdLoader, false, resumeHandle);
+    }
+
+    public BannerStateViewUpdater(NativeAdLoader nativeAdLoader, boolean hideStaleAdWhileLoading, Continuation resumeHandle) {
         super(2, resumeHandle);
         this.loader = nativeAdLoader;
+        this.hideStaleAdWhileLoading = hideStaleAdWhileLoading;
     }
 
     @Override
     public final Continuation create(Continuation resumeHandle, Object obj) {
         NativeAdLoader nativeAdLoader = this.loader;
-        BannerStateViewUpdater bannerStateViewUpdater = new BannerStateViewUpdater(nativeAdLoader, resumeHandle);
+        BannerStateViewUpdater bannerStateViewUpdater = new BannerStateViewUpdater(nativeAdLoader, this.hideStaleAdWhileLoading, resumeHandle);
         bannerStateViewUpdater.state = obj;
         return bannerStateViewUpdater;
     }
@@ -58,17 +66,24 @@
         if (!nativeAdLoader.canShow() && nativeAdLoader.container != null) {
             nativeAdLoader.adUnit.getClass();
         }
+        // A reload is a LoadingState arriving while an ad view already exists; with the option on,
+        // the stale ad is hidden for its duration.
+        boolean hideStaleAd = this.hideStaleAdWhileLoading
+                && bannerState instanceof LoadingState
+                && nativeAdLoader.adView != null;
         View view = nativeAdLoader.container;
         if (view != null) {
             // Example: a LoadedState with canShow true makes the container visible; the same state
             // with canShow false hides it.
-            view.setVisibility((bannerState instanceof HiddenState || !nativeAdLoader.canShow()) ? GONE : VISIBLE);
+            view.setVisibility((bannerState instanceof HiddenState || !nativeAdLoader.canShow() || hideStaleAd) ? GONE : VISIBLE);
         }
         View view2 = nativeAdLoader.loadingView;
         if (view2 != null) {
-            // On a reload, adView already exists, so the loading view stays hidden while the
-            // container, not hidden by LoadingState, keeps showing the old ad.
-            view2.setVisibility((!(bannerState instanceof LoadingState) || nativeAdLoader.adView != null) ? GONE : VISIBLE);
+            // On a reload, adView already exists, so by default the loading view stays hidden while
+            // the container, not hidden by LoadingState, keeps showing the old ad. With
+            // hideStaleAdWhileLoading the container is hidden instead and the loading view shows.
+            view2.setVisibility((!(bannerState instanceof LoadingState)
+                    || (nativeAdLoader.adView != null && !this.hideStaleAdWhileLoading)) ? GONE : VISIBLE);
         }
         if (bannerState instanceof LoadedState) {
             FrameLayout frameLayout = nativeAdLoader.container;
